A widget state may come without a description text colour or a button text colour, and then it gives no hint which colour to draw those texts in. The state itself should answer that with a usable text colour, so every reader picks the same one. Stored values stay as supplied.

The header comment says that title, backgroundColor, titleTextColor and type are dereferenced directly, while the other fields may be null. That puts descriptionTextColor and buttonTextColor among the values that can be absent, and the constructor stores what it is given with no substitute. Anyone drawing the description or the button label from such a state has to notice the null and choose a colour alone. StatusWidgetItem holds one of these states in a public field, so the choice can easily end up outside this class and differ from place to place.

I want the state to give the answer through two small methods, one per text. Both return the specific colour when it is set and titleTextColor otherwise. titleTextColor is the natural fallback because it is the one text colour the class already relies on being present. Filling the gap in the constructor would be shorter, but it would erase the difference between a colour that was supplied and one that was not, and since equality, hash and printed form cover every field, those results would shift too. Leaving the fields alone avoids that.

Take a state with titleTextColor A and descriptionTextColor null. Today the only thing to read is the field, which gives null; the new method gives A, while the field still reads null. With descriptionTextColor B, both the field and the method give B. The button label behaves the same way with buttonTextColor.

One limit is worth stating: if a state sets buttonBackgroundColor but no buttonTextColor, the title colour may contrast poorly with that background. I accept this, since nothing here can judge contrast, and a supplied buttonTextColor always wins. A test should pin both the set and the null case for each text, and check that the raw fields stay null after the call. Whether the drawing code already has its own fallback still has to be checked before it moves over to these methods.

@@ -3,7 +3,8 @@
  * type. equals, hashCode and toString cover every field. title, backgroundColor, titleTextColor
  * and type are dereferenced directly, while the other fields may be null. toString also prints
  * image and icon slots, always as null, and hashCode reserves two multiplier steps for those
- * slots.
+ * slots. descriptionTextColor and buttonTextColor keep a null as given; the resolve methods
+ * return titleTextColor in its place.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
       this.buttonBackgroundColor = buttonBackgroundColor;
       this.action = action;
       this.type = type;
+   }
+
+   // The colour to draw the description in: its own colour if the state has one, otherwise the
+   // title's.
+   public final ColorModel resolveDescriptionTextColor() {
+      return this.descriptionTextColor != null ? this.descriptionTextColor : this.titleTextColor;
+   }
+
+   // The colour to draw the button text in, with the same fallback. buttonBackgroundColor is not
+   // taken into account, so a state that sets it should normally set buttonTextColor as well.
+   public final ColorModel resolveButtonTextColor() {
+      return this.buttonTextColor != null ? this.buttonTextColor : this.titleTextColor;
    }
 
    @Override
